ChatSetupAction's invoke is one long switch that casts loosely typed fields inline for each of its four modes. The modes are bare numbers, so nothing says what 0 to 3 mean. The settings-submit branch is reached through `default`, which means any mode other than 0, 1 or 2 would quietly raise a settings flag and launch a submit. The class should be restructured so each mode is named and its behaviour lives in its own readable unit. Every existing mode must behave exactly as today, and an unrecognised mode should fail loudly instead of being treated as a submit.

Today the class packs four unrelated actions into one `invoke`. Which one runs depends on `mode`, a public final int set by whichever of the four constructors was used. The constructors write 0, 1, 2 and 3 as literals. `invoke` switches on those same literals, and the only link between a constructor and its branch is that both use the same digit. The file's own comments already describe the modes in prose ("Mode 0 sends a group message…", "Modes 1 and 3 start a coroutine job…", "Mode 2 resets a form…"), which shows a reader needs names for them.

The switch itself is hard to read. Case 0 declares five locals and casts five fields back to their real types. Case 1 declares seven more locals. Case 2 casts four separate fields to `MutableState`. The last branch repeats the casting pattern yet again. All of it sits in one method body, with no scoping braces around the cases, so the locals of every case share one scope. That is why the last branch has to call its scope `scope2`: `scope` is already taken by case 1. The code reads as one block that was assembled rather than written, and each mode's logic is only as clear as the comments around it.

The more serious weakness is the last branch. It is labelled `default`, not `case 3`, even though it only makes sense for the fourth constructor. That constructor stores a flag state in `statusState`, a `CoroutineScope` in `client`, a `BackendClient` in `repository`, and so on. If `mode` ever held any value other than 0, 1 or 2, `invoke` would call `SettingsScreenKt.setFlag(this.statusState, true)` and then cast `client` to `CoroutineScope`. Those are side effects on UI state before any cast could fail. Since `mode` is final and only the constructors assign it, this cannot happen today. But the switch does not state that assumption, and whoever adds a fifth mode and forgets the switch will get a settings submit instead of an error.

I want three things. Each mode gets a name that both the constructor and the switch use. Each mode's body moves into its own private method, so its casts and locals are scoped to it. And mode 3 gets an explicit case, with `default` failing with an `IllegalStateException` that carries the offending value.

For the names I am adding four public static final int constants: `MODE_SEND_GROUP_MESSAGE`, `MODE_MESSAGE_ACTION`, `MODE_RESET_FORM` and `MODE_SETTINGS_SUBMIT`, with the values 0 to 3. I am keeping `mode` as an int rather than turning it into an enum. The field is public and other code may read it and compare it with numbers. An enum would change its type, but constants with the same values keep every existing comparison valid. Being compile-time constants, they also work directly as `case` labels in the existing switch.

I also considered replacing the one class with four small classes, one per action, each with properly typed fields. That would remove the `Object` fields entirely, but the public constructors and the public `client`, `repository`, `message`, `callback` and `onDone` fields are what the rest of the program builds against. Splitting the class would break every construction site. Keeping one class with private per-mode methods leaves the public surface untouched: same four constructors, same fields, same `invoke` signature.

The private methods are `sendGroupMessage`, `launchMessageAction`, `resetForm` and `launchSettingsSubmit`. Each does exactly what its case did, in the same order. `sendGroupMessage` returns `Object` so that `invoke` can keep returning the result of `NativeGroupChatUiKt.sendMessage` directly for mode 0. The other three return nothing, and `invoke` still falls through to `return Unit.INSTANCE` for them. The existing comments move with their code. The note that `BuildersKt.launch` returns at once stays above the launch in `launchMessageAction`. The explanation of "disable" versus "setup" stays in `resetForm`. The remark about the flag being raised before the job launches stays in `launchSettingsSubmit`. Inside its own method, the settings submit's scope no longer needs the name `scope2`, so I call it `scope`.

Here is a concrete case for mode 2. Take an account whose `twoFaEnabled` is true. Currently `invoke` picks "disable", sets `statusState` to it, and clears `textState` and the four states stored in `client`, `message`, `callback` and `onDone` to the empty string, then returns `Unit.INSTANCE`. With the new code, `invoke` dispatches on `MODE_RESET_FORM` (still 2) to `resetForm`, which performs the same six `setValue` calls with the same values in the same order, and `invoke` then returns `Unit.INSTANCE`. With `twoFaEnabled` false, both versions write "setup" instead.

For mode 3, both the current `default` branch and the new `launchSettingsSubmit` call `setFlag(statusState, true)` first. Both then build a `SettingsSubmitJob` from `textState`, the `BackendClient` in `repository`, the states in `message` and `onDone`, and the `UnaryFunction` in `callback`, with the same argument order and a trailing `null`. Both launch it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Mode 1 is likewise the same `MessageActionJob` with the same seven arguments, launched the same way. Mode 0 passes the same seven values in the same order to `sendMessage`.

The only observable difference is the unreachable case. Suppose `mode` held 7. The current code would raise the settings flag and try to launch a submit job. The new code throws `IllegalStateException` with the message "Unknown ChatSetupAction mode 7" before touching any state. No constructor can produce such a value, so no caller built through the constructors sees any change.

Some comments need to change so they stay true. The header comment describes the modes by number, so I add a sentence saying each mode has a named constant, that its behaviour lives in its own method, and that an unknown mode throws. The field comment says "the matching constructor shows what a given mode expects"; it should also point to the constants. The existing javadoc on the mode 0 constructor says "Mode 0:", which I reword to refer to `MODE_SEND_GROUP_MESSAGE`. The other three constructors have no javadoc, so I give each a short one naming its constant and describing where its parameters go. This matters most for the constructors whose parameter order differs from their field order, such as mode 3's `p1` becoming `statusState` and `p3` becoming `textState`.

Each constructor's `this.mode = N;` becomes an assignment of the matching constant. This is what ties each constructor to its case by name rather than by repeating a digit, and it is the main reason for introducing the constants. The values are unchanged, so reading `mode` still gives 0, 1, 2 or 3 exactly as before.

A test should build one instance through each constructor with mocked or recording states. For the mode 2 constructor, it should check that `mode` equals 2, that `invoke` returns `Unit.INSTANCE`, and that the status is "disable" or "setup" according to `twoFaEnabled` while the other five states are emptied. For the mode 3 constructor, it should check that the flag is set before the job body runs, for example by using a scope whose dispatcher queues the launched job. It should also assert that mode 0 returns whatever `sendMessage` returns, unchanged. Because `mode` is final, the throwing `default` can only be reached through reflection, so that path is best left as a documented guarantee rather than tested.

@@ -4,6 +4,8 @@
  * mode. Mode 0 sends a group message through NativeGroupChatUiKt and returns that call's result.
  * Modes 1 and 3 start a coroutine job in the captured scope and return without waiting for it.
  * Mode 2 resets a form made of mutable states. Every mode other than 0 returns Unit.
+ * Each mode has a named constant, and its behaviour lives in its own private method; an
+ * unrecognised mode makes invoke throw instead of falling through to one of the four actions.
  */
 package com.backend.social.nativeapp;
 
@@ -18,10 +20,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatSetupAction implements NullaryFunction {
+    /** Sends a group message and returns the result of the send. */
+    public static final int MODE_SEND_GROUP_MESSAGE = 0;
+    /** Launches a job that acts on a single chat message. */
+    public static final int MODE_MESSAGE_ACTION = 1;
+    /** Resets the form states and picks the status from the account. */
+    public static final int MODE_RESET_FORM = 2;
+    /** Raises the busy flag and launches a settings submit job. */
+    public static final int MODE_SETTINGS_SUBMIT = 3;
+
     public final int mode;
     /**
      * client, repository, message, callback and onDone are typed as Object because each mode
-     * stores a different type in them; the matching constructor shows what a given mode expects.
+     * stores a different type in them; the matching constructor and MODE_ constant show what a
+     * given mode expects.
      */
     public final Object client;
     public final MutableState textState;
@@ -31,8 +43,12 @@
     public final Object callback;
     public final Object onDone;
 
+    /**
+     * MODE_RESET_FORM: p1 is the account whose twoFaEnabled picks the status, p2 is the status
+     * state, and p3 to p7 are the text states that are cleared.
+     */
     public ChatSetupAction(NativeAccount p1, MutableState p2, MutableState p3, MutableState p4, MutableState p5, MutableState p6, MutableState p7) {
-        this.mode = 2;
+        this.mode = MODE_RESET_FORM;
         this.repository = p1;
         this.statusState = p2;
         this.textState = p3;
@@ -45,58 +61,75 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-            UnaryFunction dataStore = (UnaryFunction) this.callback;
-            TypingIndicator typingIndicator = (TypingIndicator) this.onDone;
-            MutableState status = this.statusState;
-            MutableState text = this.textState;
-            NativeGroupClient socketClient = (NativeGroupClient) this.client;
-            return NativeGroupChatUiKt.sendMessage(socketClient, (NativeAccount) this.repository, (VibrationHelper) this.message, dataStore, typingIndicator, status, text);
-            case 1:
-            CoroutineScope scope = (CoroutineScope) this.client;
-            MutableState messageStatus = this.statusState;
-            BackendClient messageClient = (BackendClient) this.repository;
-            NativeChatMessage nativeChatMessage = (NativeChatMessage) this.message;
-            UnaryFunction unaryFunction = (UnaryFunction) this.callback;
-            NullaryFunction nullaryFunction = (NullaryFunction) this.onDone;
-            // BuildersKt.launch returns at once and the job runs later in the captured scope, so
-            // this handler never sees the job's outcome; the job reports back only through the
-            // states and callbacks passed to it.
-            MessageActionJob job = new MessageActionJob(messageStatus, messageClient, nativeChatMessage, unaryFunction, nullaryFunction, this.textState, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            case MODE_SEND_GROUP_MESSAGE:
+            return sendGroupMessage();
+            case MODE_MESSAGE_ACTION:
+            launchMessageAction();
             break;
-            case 2:
-            // The status becomes "disable" when the account's twoFaEnabled is true and "setup"
-            // otherwise. All five text states are then cleared, so the next form starts empty.
-            String string = "setup";
-            if (((NativeAccount) this.repository).twoFaEnabled) {
-                string = "disable";
-            }
-            this.statusState.setValue(string);
-            this.textState.setValue("");
-            ((MutableState) this.client).setValue("");
-            ((MutableState) this.message).setValue("");
-            ((MutableState) this.callback).setValue("");
-            ((MutableState) this.onDone).setValue("");
+            case MODE_RESET_FORM:
+            resetForm();
+            break;
+            case MODE_SETTINGS_SUBMIT:
+            launchSettingsSubmit();
             break;
             default:
-            // The flag is raised before the job is launched, so it is already set while the submit
-            // runs.
-            SettingsScreenKt.setFlag(this.statusState, true);
-            CoroutineScope scope2 = (CoroutineScope) this.client;
-            SettingsSubmitJob submitJob = new SettingsSubmitJob(this.textState, (BackendClient) this.repository, (MutableState) this.message, (UnaryFunction) this.callback, (MutableState) this.onDone, null);
-            BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitJob);
-            break;
+            throw new IllegalStateException("Unknown ChatSetupAction mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
+    private Object sendGroupMessage() {
+        NativeGroupClient socketClient = (NativeGroupClient) this.client;
+        NativeAccount account = (NativeAccount) this.repository;
+        VibrationHelper vibrationHelper = (VibrationHelper) this.message;
+        UnaryFunction dataStore = (UnaryFunction) this.callback;
+        TypingIndicator typingIndicator = (TypingIndicator) this.onDone;
+        return NativeGroupChatUiKt.sendMessage(socketClient, account, vibrationHelper, dataStore, typingIndicator, this.statusState, this.textState);
+    }
+
+    private void launchMessageAction() {
+        CoroutineScope scope = (CoroutineScope) this.client;
+        BackendClient messageClient = (BackendClient) this.repository;
+        NativeChatMessage nativeChatMessage = (NativeChatMessage) this.message;
+        UnaryFunction unaryFunction = (UnaryFunction) this.callback;
+        NullaryFunction nullaryFunction = (NullaryFunction) this.onDone;
+        // BuildersKt.launch returns at once and the job runs later in the captured scope, so
+        // this handler never sees the job's outcome; the job reports back only through the
+        // states and callbacks passed to it.
+        MessageActionJob job = new MessageActionJob(this.statusState, messageClient, nativeChatMessage, unaryFunction, nullaryFunction, this.textState, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    private void resetForm() {
+        // The status becomes "disable" when the account's twoFaEnabled is true and "setup"
+        // otherwise. All five text states are then cleared, so the next form starts empty.
+        String string = "setup";
+        if (((NativeAccount) this.repository).twoFaEnabled) {
+            string = "disable";
+        }
+        this.statusState.setValue(string);
+        this.textState.setValue("");
+        ((MutableState) this.client).setValue("");
+        ((MutableState) this.message).setValue("");
+        ((MutableState) this.callback).setValue("");
+        ((MutableState) this.onDone).setValue("");
+    }
+
+    private void launchSettingsSubmit() {
+        // The flag is raised before the job is launched, so it is already set while the submit
+        // runs.
+        SettingsScreenKt.setFlag(this.statusState, true);
+        CoroutineScope scope = (CoroutineScope) this.client;
+        SettingsSubmitJob submitJob = new SettingsSubmitJob(this.textState, (BackendClient) this.repository, (MutableState) this.message, (UnaryFunction) this.callback, (MutableState) this.onDone, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitJob);
+    }
+
     /**
-     * Mode 0: the client, account, helper, callback and typing indicator feed sendMessage, and p6
-     * and p7 become statusState and textState.
+     * MODE_SEND_GROUP_MESSAGE: the client, account, helper, callback and typing indicator feed
+     * sendMessage, and p6 and p7 become statusState and textState.
      */
     public ChatSetupAction(NativeGroupClient p1, NativeAccount p2, VibrationHelper p3, UnaryFunction p4, TypingIndicator p5, MutableState p6, MutableState p7) {
-        this.mode = 0;
+        this.mode = MODE_SEND_GROUP_MESSAGE;
         this.client = p1;
         this.repository = p2;
         this.message = p3;
@@ -106,8 +139,12 @@
         this.textState = p7;
     }
 
+    /**
+     * MODE_MESSAGE_ACTION: the job is launched in p1 and receives p2 to p7 as the status, client,
+     * message, callback, completion action and text state.
+     */
     public ChatSetupAction(CoroutineScope p1, MutableState p2, BackendClient p3, NativeChatMessage p4, UnaryFunction p5, NullaryFunction p6, MutableState p7) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_ACTION;
         this.client = p1;
         this.statusState = p2;
         this.repository = p3;
@@ -117,8 +154,12 @@
         this.textState = p7;
     }
 
+    /**
+     * MODE_SETTINGS_SUBMIT: p1 is the flag raised before the submit, p2 the scope the job runs in,
+     * and p3 to p7 are handed to the submit job.
+     */
     public ChatSetupAction(MutableState p1, CoroutineScope p2, MutableState p3, BackendClient p4, MutableState p5, UnaryFunction p6, MutableState p7) {
-        this.mode = 3;
+        this.mode = MODE_SETTINGS_SUBMIT;
         this.statusState = p1;
         this.client = p2;
         this.textState = p3;
